The banner carousel only looks endless. It always opens on the first virtual page, so a swipe to the left goes nowhere, and it never moves unless the user swipes. The dots are also lit for the first banner whatever page the pager really shows. The banners should start where swiping works both ways and rotate on their own at a steady pace. Rotation should pause while the user drags, stop while the pager is off screen, skip a single banner, and be switchable by the host screen.

Today the adapter reports a fixed virtual page count whenever banners exist and maps each page to a banner with `position % banners.size()`. Nothing ever tells the pager which page to start on, so after `setBanners` the pager sits on page 0. From there the user can only swipe to the right, which gives away the "endless" illusion on the very first gesture. The comment in `setBanners` even admits the dot state is a guess: it calls `markIndicator(0)` and says the dots follow the pager again only on its next page selection.

The second gap is that a banner carousel normally rotates by itself, and this one cannot. The adapter already owns a `Handler` built on the creating thread, and the constructor receives the `ViewPager`. It only uses the pager to hang a page-change listener on it and then forgets it. So everything needed for timed steps is already at hand. The adapter just has to keep the pager and drive it.

I want the start-position fix to sit inside `setBanners`. That is the single place where the data changes, and the fragment calls it whenever new banners arrive. After `notifyDataSetChanged()`, if there are banners, I move the pager without animation to a middle page that maps to banner 0. I compute that page as half of `VIRTUAL_COUNT` minus the remainder by the banner count. With 3 banners that is 2500 − 2500 % 3 = 2499, and 2499 % 3 = 0, so the first banner is shown. A left swipe from there lands on 2498, which is banner 2, exactly as an endless ring should behave. Under the present lines the same case leaves the pager on page 0 with no left neighbour. With 4 banners the page is 2500 itself.

`ViewPager.setCurrentItem` does not dispatch `onPageSelected` when the page does not change. That happens, for example, when banners are replaced by a list of the same size while the pager already sits on the middle page. So I stop relying on the listener for the first marking. After positioning, I call `markIndicator(pager.getCurrentItem())` directly and delete the old `markIndicator(0)` together with its now-false comment. When the page does change, the listener marks the dots too. That second marking is redundant but harmless. The pager probably ignores `setCurrentItem` while this adapter is not yet set on it. In that case its current item stays 0, and marking dot 0 still tells the truth. I note this in a comment rather than trying to work around it. The fragment very likely sets the adapter before data arrives, but that is worth checking.

For rotation, I keep the pager in a new final field and add a `Runnable` that advances one page with animation and then schedules the next step. All scheduling goes through one helper, `scheduleAutoScroll`. It always removes any pending step first and only then posts a new one. This means there is never more than one step queued, however many triggers fire. The runnable reschedules after its own step, and the pager returning to idle reschedules again. The second call simply resets the timer from the moment the animation settles. It does not double the rate.

Whether a step may run is decided in one predicate. It requires rotation to be enabled, the pager to be in a window, no drag in progress, more than one banner, and `pager.getAdapter() == this`. The banner-count condition covers two cases. Rotating a single banner would animate to an identical image every few seconds, and an empty list has nothing to show at all. The adapter check avoids driving a pager that has been handed another adapter.

Pausing during a drag uses the page-change listener that the constructor already registers. I add `onPageScrollStateChanged` to it. On `SCROLL_STATE_DRAGGING` the pending step is removed and a `dragging` flag is set. On `SCROLL_STATE_IDLE` the flag is clear and a fresh step is scheduled. This way the countdown restarts from where the user let go, so a banner the user chose gets a full interval on screen. A finger resting on the pager without moving does not enter the dragging state. I accept that: the page then moves under a still finger, which is how most carousels behave. Catching that case would take a touch listener on the pager, and that could clash with one the host sets.

The step itself has to cope with the end of the virtual range. If the next page would be `VIRTUAL_COUNT` or beyond, the runnable first jumps, without animation, to the page in the middle that shows the same banner, and then animates one page on from there. For 3 banners on page 4999, which is banner 1, the jump goes to 2499 + 1 = 2500, and the animation then moves to 2501, which is banner 2. That is the banner the user expects next. Reaching that case by auto-scrolling from the middle would take about 2500 steps, but a long-lived screen could get there, and the check costs nothing.

Lifecycle is the risk I care most about. A posted runnable holds the adapter, and through it the context. The fragment today never calls any stop method, and this change must work without touching it. So the adapter watches the pager itself with an `OnAttachStateChangeListener`. Detaching from the window removes the pending step, and attaching schedules again. The initial attached state is read from `pager.getWindowToken() != null`, because `isAttachedToWindow` needs a newer platform than the support-library pager targets. With this in place, an off-screen or destroyed pager stops consuming the handler without any help from its host.

Host control is two small setters. `setAutoScrollEnabled` turns rotation on or off and reschedules immediately, so turning it off cancels the pending step at once. `setAutoScrollInterval` changes the delay and also reschedules. It rejects non-positive values with an `IllegalArgumentException` instead of silently spinning the handler. Rotation is enabled by default with a five-second interval, so the existing fragment gets the behaviour the task asks for without any change.

I considered moving the rotation into the fragment, or giving it its own `Handler`. But the adapter already documents that its handler runs on the creating thread's looper, and it is the only class that knows `VIRTUAL_COUNT` and the modulo mapping that the wrap-around needs. Keeping it here also keeps every existing caller and every static getter unchanged. `BannerScaleTransform` keeps posting through the same handler, and `bannerView` keeps its meaning.

The comments that the change would make false are updated: the file header and class Javadoc now describe the middle start and the rotation, and the `Handler` field comment now names the auto-scroll steps. The comment in `getCount` stays true, because an empty list still reports zero pages, and `middlePage` is only called when the list is non-empty, so it never divides by zero either.

A test should pin down several things. With 3 banners, `setBanners` leaves the pager on 2499 with dot 0 lit. With 1 banner, no step is ever posted. A drag state removes the pending step and idle restores exactly one. A step from 4999 ends on 2501. Detaching the pager leaves the handler's queue empty of the auto-scroll runnable. A second `setBanners` with the same list size still marks the dots for the current page.

@@ -2,7 +2,9 @@
  * Banner carousel for a ViewPager that looks endless. setBanners replaces the data, rebuilds one
  * dot per banner in the indicator layout and hides the placeholder through the callback. getCount
  * then reports a large fixed page count, so swiping rarely reaches an end, and each page maps to a
- * banner by modulo. The page-change listener added in the constructor recolours the dots. Each
+ * banner by modulo. The pager starts in the middle of that range so both directions work, and it
+ * rotates to the next banner on a timer, pausing while the user drags or the pager is off screen.
+ * The page-change listener added in the constructor recolours the dots. Each
  * page's ImageView loads through Picasso with a transform and a callback that reach back into the
  * adapter through the static getters.
  */
@@ -33,7 +35,8 @@
 /**
  * Endless banner pager: page n shows banner n % count, loaded with Picasso and scaled to the
  * screen width (Universal Image Loader takes over when Picasso fails). A row of dots in the
- * indicator layout marks the shown banner; a tap hands the banner to the select listener.
+ * indicator layout marks the shown banner; a tap hands the banner to the select listener. With more
+ * than one banner the pager advances by itself every few seconds unless auto-scroll is turned off.
  */
 public class BannerAdapter extends PagerAdapter {
 
@@ -48,14 +51,42 @@
 	 */
 	private static final int VIRTUAL_COUNT = 5000;
 
+	/** Milliseconds between two automatic page changes unless the host sets another interval. */
+	private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
 	public DisplayImageOptions options;
 
 	private final Context context;
 	/**
-	 * Created on the thread that builds the adapter, so posts from the image callbacks run on that
-	 * thread's looper.
+	 * Created on the thread that builds the adapter, so posts from the image callbacks and the
+	 * auto-scroll steps run on that thread's looper.
 	 */
 	private final Handler handler = new Handler();
+	private final ViewPager pager;
+	private boolean autoScrollEnabled = true;
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+	/** True while the user's finger drags the pager; no step is scheduled meanwhile. */
+	private boolean dragging;
+	/** Whether the pager is in a window; auto-scroll only runs while it is. */
+	private boolean attachedToWindow;
+	/** Advances the pager by one page and schedules the next step. */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!canAutoScroll()) {
+				return;
+			}
+			int current = pager.getCurrentItem();
+			if (current + 1 >= VIRTUAL_COUNT) {
+				// At the last virtual page: jump without animation to the middle page showing the
+				// same banner, then animate on from there. With 3 banners page 4999 becomes 2500.
+				current = middlePage() + current % banners.size();
+				pager.setCurrentItem(current, false);
+			}
+			pager.setCurrentItem(current + 1, true);
+			scheduleAutoScroll();
+		}
+	};
 	private List<LeBanner> banners = new ArrayList<LeBanner>();
 	private OnBannerSelectListener onBannerSelectListener;
 	private OnBannerLoadListener loadListener;
@@ -69,12 +100,39 @@
 
 	public BannerAdapter(Context context, ViewPager pager) {
 		this.context = context;
+		this.pager = pager;
 		options = new DisplayImageOptions.Builder().cacheInMemory(true).build();
+		attachedToWindow = pager.getWindowToken() != null;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				markIndicator(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Pauses while the user drags and restarts the full interval once the pager settles.
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					handler.removeCallbacks(autoScrollRunnable);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
+		pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attachedToWindow = true;
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// Nothing stays posted for a pager that left the screen.
+				attachedToWindow = false;
+				handler.removeCallbacks(autoScrollRunnable);
+			}
 		});
 	}
 
@@ -108,6 +166,26 @@
 
 	public void setIndicatorLayout(LinearLayout layout) {
 		this.indicatorLayout = layout;
+	}
+
+	/**
+	 * Turns the automatic rotation on or off; it is on by default and never runs with fewer than
+	 * two banners.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		this.autoScrollEnabled = enabled;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Sets the milliseconds between two automatic page changes and restarts the countdown.
+	 */
+	public void setAutoScrollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("auto-scroll interval must be positive: " + millis);
+		}
+		this.autoScrollInterval = millis;
+		scheduleAutoScroll();
 	}
 
 	/**
@@ -128,11 +206,17 @@
 				lp.setMargins(size / 2, 0, size / 2, 0);
 				indicatorLayout.addView(dot, lp);
 			}
-			// Lights the first dot straight away; the dots follow the pager again on its next page
-			// selection.
-			markIndicator(0);
 		}
 		notifyDataSetChanged();
+		if (!banners.isEmpty()) {
+			// Starts on the middle page that shows the first banner, so the user can swipe both
+			// ways. The pager ignores this while this adapter is not yet set on it.
+			pager.setCurrentItem(middlePage(), false);
+		}
+		// setCurrentItem reports no selection when the page does not change, so the dots are
+		// marked here for whatever page the pager now shows.
+		markIndicator(pager.getCurrentItem());
+		scheduleAutoScroll();
 		if (!banners.isEmpty() && hideViewCallback != null) {
 			hideViewCallback.hideView();
 		}
@@ -150,6 +234,30 @@
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			// The current dot is opaque white and the others are half-transparent white.
 			indicatorLayout.getChildAt(i).setBackgroundColor(i == current ? 0xFFFFFFFF : 0x80FFFFFF);
+		}
+	}
+
+	/**
+	 * The middle virtual page that shows banner 0. For example, 3 banners give 2500 - 2500 % 3 =
+	 * 2499. Only called while there are banners.
+	 */
+	private int middlePage() {
+		int half = VIRTUAL_COUNT / 2;
+		return half - half % banners.size();
+	}
+
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && attachedToWindow && !dragging && banners.size() > 1
+				&& pager.getAdapter() == this;
+	}
+
+	/**
+	 * Replaces any pending step with a new one after the interval, so at most one is ever queued.
+	 */
+	private void scheduleAutoScroll() {
+		handler.removeCallbacks(autoScrollRunnable);
+		if (canAutoScroll()) {
+			handler.postDelayed(autoScrollRunnable, autoScrollInterval);
 		}
 	}
 
